The loan payment screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It starts again from the first payment page, and if the payment had already reached its finish address, the ready button is gone as well. Someone who has just paid is then shown a payment form again, which is confusing and may invite a second payment. The screen should come back on the page the user was on, with the ready button still there if it had appeared. A first opening should behave as it does today.

The screen keeps nothing of its own between one instance and the next. In `onCreate`, `binding.RepaymentOfLoan.loadUrl(url)` runs unconditionally, so a recreated activity does exactly what a newly opened one does: it goes to the start of the payment. `savedInstanceState` is available at that point, but it does not influence the load, and the header describes only a straight run from launch to exit.

The ready button has the same gap in a worse form. Its only trigger is the branch in `shouldOverrideUrlLoading` that sets `binding.btnReady.visibility` when a navigation matches the finish address. That is a one-off event, and the result lives only in the view. A new instance gets a freshly inflated button, and nothing tells it that the address was already reached. For a payment screen this is the most awkward moment to forget, because the user sees a form to pay where they had a confirmation.

Two facts therefore have to survive: which page the `WebView` is on, and whether the finish address has been seen. For the first I use the platform pair `WebView.saveState` and `restoreState`, which carries the back/forward history in a `Bundle`. Saving just the current address and loading it again would be shorter, but it would drop the history and treat every page as a plain request. For the second I keep a boolean field, `finishReached`, and write it alongside the page state in `onSaveInstanceState`.

It is tempting to derive the button from the restored page instead of storing a flag, but I do not trust that. The branch reacts to a navigation being offered to the client, and a restore is not a link being followed, so the callback probably does not fire for it. The finish page may also have moved on to another address by the time the state is saved. The question is whether the address was ever reached, and a flag answers exactly that. The match itself stays as it is; only what happens inside the branch moves into a small `showReadyButton`, which sets the flag and the visibility together so that they cannot drift apart.

Declaring the activity as handling configuration changes itself would be another route. It would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt later. That second case matters here, since a payer may well leave the app to read a confirmation code and return. Instance state covers both with one mechanism and keeps the whole solution in this class.

Take a user who opens the screen, follows the payment to the finish address and then rotates the device. Under the present lines the new instance calls `loadUrl(url)` and its button is not made visible until another finish navigation happens. Under the new lines `STATE_FINISH_REACHED` comes back as true, so `showReadyButton` runs during `onCreate`, and `restorePage` hands the stored history to the `WebView`, so `loadUrl` is skipped. For a user who rotates on an intermediate page, the flag comes back false, the button is left alone, and the history is still restored.

On a first opening `savedInstanceState` is null. The safe call then yields null, which is not equal to true, so the button is untouched, and `restorePage` returns false, so `loadUrl(url)` runs as it does now. `EnterValueInRepaymentFragment` starts this activity with an ordinary `Intent`, and nothing about that launch needs to change: there is no new extra and no new requirement on the caller.

The platform methods can both come back empty-handed. `saveState` returns null when there is nothing to save, which can happen if the activity goes away before the first page has arrived, so I store the page bundle only when the result is not null. `restoreState` returns null when it fails. Both cases end in `restorePage` returning false and the payment page being loaded from the start, so the user never faces an empty view for lack of state. The flag is read separately from the page, so the button returns even if the page does not.

There is a limit worth stating. Restoring history is not the same as freezing the page: the `WebView` fetches or re-reads the current entry, and text typed into a form should not be expected to survive. A page that was itself the result of a submitted form may also refuse to come back without resubmission, and I would leave that default alone, because silently resending a payment form is the wrong thing to do. This still has to be checked on a device against the real payment flow. The back key keeps going to `MainActivity`, so there is always a way out.

A test should pin down three things: a launch without saved state loads the payment address and leaves the button as the layout has it; recreation after a finish navigation shows the button at once; and recreation on a later page restores that page without requesting the first one again. The header comment needs a sentence on recreation too, since it summarises the behaviour of the screen and would otherwise leave out the part that is hardest to guess.

@@ -4,6 +4,9 @@
  * while it loads. When a navigation targets the payment finish address, a ready button appears.
  * That button and the back key both go through back(), which restarts MainActivity as the root of
  * a new task and closes this screen.
+ *
+ * When the system recreates the screen, the WebView returns to the page it was on instead of
+ * starting the payment again, and the ready button is shown again if it had already appeared.
  */
 package com.dev.moneyhelp.ui.webview
 
@@ -25,6 +28,10 @@
     private lateinit var binding: ActivityRepaymentOfLoanBinding
 
     private val localData: LocalData by inject()
+
+    // True once a navigation has targeted the payment finish address. Kept in the instance state,
+    // because that navigation is not repeated when the screen is recreated.
+    private var finishReached = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,7 @@
                 // Uses a substring match on the full URL string. A null request becomes "null" and
                 // never matches.
                 if (request?.url.toString().contains("https://payment.processinggmbh.ch/CNPConsumerWebsite/PaymentFinish")){
-                    binding.btnReady.visibility = View.VISIBLE
+                    showReadyButton()
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -68,7 +75,16 @@
             back()
         }
 
-        binding.RepaymentOfLoan.loadUrl(url)
+        // Read separately from the page state, so the button returns even if the page cannot.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_REACHED) == true) {
+            showReadyButton()
+        }
+
+        // The payment is started from its first page only when there is no earlier page to
+        // return to.
+        if (!restorePage(savedInstanceState)) {
+            binding.RepaymentOfLoan.loadUrl(url)
+        }
         // No script in this activity calls the HtmlViewer interface.
         binding.RepaymentOfLoan.addJavascriptInterface(
             MyJavaScriptInterface(this@RepaymentOfLoanActivity), "HtmlViewer"
@@ -76,6 +92,20 @@
         binding.RepaymentOfLoan.settings.javaScriptEnabled = true
 
 
+    }
+
+    private fun showReadyButton() {
+        finishReached = true
+        binding.btnReady.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back to the page stored by onSaveInstanceState. Returns false when
+     * nothing was stored or the WebView could not restore it, so the caller has to load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return binding.RepaymentOfLoan.restoreState(pageState) != null
     }
 
     private fun back() {
@@ -94,4 +124,21 @@
         back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REACHED, finishReached)
+
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the next instance loads the payment page from the start.
+        val pageState = Bundle()
+        if (binding.RepaymentOfLoan.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private companion object {
+        const val STATE_FINISH_REACHED = "finishReached"
+        const val STATE_PAGE = "pageState"
+    }
+
 }
